The dot indicators on the welcome guide only show which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through each one. Tapping a dot should jump straight to that page.

At the moment, onCreate builds one ImageView per entry in pageImageIds and gives it only a background and layout params before adding it to dotContainer. There is no click handling, so the dots are purely decorative. The only thing that moves the pager is a swipe. The dots already look like a page selector, so users will expect to be able to tap them, and there is nothing in the activity that responds.

I want each dot to carry its page index and call a small activity method that moves viewPager to that page. I do not want to update the dots directly when a dot is tapped. The pager's page-change listener is constructed with this activity and calls activity.updateDots with the selected page, probably from onPageSelected. Letting setCurrentItem go through that same path keeps one source of truth for the focused dot, whether the page changes by swipe or by tap. I also use the smooth-scroll form of setCurrentItem so a tap looks like the swipe it replaces.

Inside the anonymous listener, the loop variable has to be copied into a final local. The new method sits beside updateDots and guards its input the same way updateDots already tolerates odd values. An index below 0 or at or beyond pageImageIds.length is ignored, and so is the page already on screen, which avoids a pointless scroll. viewPager is assigned in initViews, which runs before the dot loop, so the listener never sees a null pager. Nothing else changes for swiping, the enter button or the adapter. A test should check three things: tapping dot 2 selects pager item 2 and focuses the third dot, tapping the current dot leaves the pager where it is, and an out-of-range index is a no-op.

For example, suppose the guide is on page 0 and the user taps the third dot. Today nothing happens and the first dot stays focused. With the change, showPage(2) calls setCurrentItem(2, true), the pager scrolls to the third image, and the listener focuses dot 2. Tapping the first dot while already on page 0 returns early under the new lines, just as it does nothing today.

@@ -72,6 +72,14 @@
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(10, 10);
             imageView.setLayoutParams(lp);
             dots[i] = imageView;
+            // Tapping a dot jumps to its page.
+            final int pageIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(pageIndex);
+                }
+            });
             // The first dot starts focused to match page 0.
             if (i == 0) {
                 dots[i].setBackgroundResource(R.mipmap.dot_foused);
@@ -136,6 +144,18 @@
     }
 
     /**
+     * 跳转到指定页面
+     */
+    final void showPage(int pageIndex) {
+        // Ignores indexes outside the pages and the page already shown; the page change listener
+        // updates the dots once the pager settles on the new page.
+        if (pageIndex < 0 || pageIndex >= pageImageIds.length || pageIndex == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(pageIndex, true);
+    }
+
+    /**
      * 为欢迎页填充图片
      */
     public class ImagePagerAdapter extends PagerAdapter {
